When loading more share entries, a page the server turns down shows its message, but the list still counts that page as loaded, so the next load-more skips it and the rows go missing without notice. A refused page should be asked for again, as after a network failure. A late failure must also never move the list forward past pages it has not loaded.

There are two ways for a page not to arrive, and they are treated differently. When the request fails or the body is null, onFailure shows its toast and sets the activity's pn to the requested page minus one, so the next load-more asks for the same page. When the server answers with a flag other than "0", only result.getMsg() is shown. The comment above the flag check says so itself: no rows are added and pn keeps its advanced value. For the list these cases are the same, since the rows are absent in both, yet only the first is recoverable by scrolling again.

Take a load-more that raises pn to 4 and gets flag "1" back. Today the message appears, pn stays 4, and the next load-more goes on to 5, so the rows of page 4 are never added and nothing tells the user about the hole. With the rollback applied there too, pn returns to 3 and the next load-more asks for 4 again. The server's message is still shown unchanged, and a refused page 1 leaves pn at 1.

Simply copying the assignment from onFailure into the refusal branch would spread a second weakness. It writes the requested page minus one without looking at what the field holds now, and replies are asynchronous. Suppose page 4 is outstanding while the list restarts and the field goes back to 1, as a refresh probably does. If page 4 then fails, the present line sets the field to 3, and the next load-more asks for 4 although 2 and 3 were never loaded in the new list. So I want one small method that both branches call, and it should only ever lower the number.

The exact comparison matters. Requiring the field to equal the failed page looks natural, but if pages 4 and 5 are both outstanding and 4 fails, the field is 5 and page 4 would be lost, which today's code avoids. Acting whenever the field is at or above the failed page gives 3 in that case, and if 5 fails afterwards the field stays 3 instead of rising to 4. The check that the failed page is above 1 has to stay, otherwise a failed first page would give 0. One case remains open: an old failure arriving after the restarted list has already reached that page again lowers the number once more, and telling those apart would need an identity per query, which I leave out here.

Tests should pin down that a refused page 4 leaves pn at 3 with the server's message shown, that a failed or refused page 1 leaves it at 1, and that a page 4 failure arriving while pn is 1 does not change it. The null-body path needs no work of its own because it already goes through onFailure. The comment about the advanced value becomes false and has to be rewritten with the behaviour.

@@ -192,8 +192,8 @@
                 // Retrofit gives a null body for unsuccessful HTTP responses. Sending those to
                 // onFailure gives them the same toast and page rollback as network errors.
                 if (result == null) { onFailure(call, new IOException("HTTP " + response.code())); return; }
-                // Any flag other than "0" only shows the server's message. No rows are added and
-                // pn keeps its advanced value.
+                // Any flag other than "0" shows the server's message. No rows are added, so the
+                // page counts as not loaded and the next load-more asks for it again.
                 if(result.getFlag().equals("0")){
                     List<MyFromResult.DataBean.ListBean> list=result.getData().getList();
                     adapter.addData(list);
@@ -209,20 +209,29 @@
 
                 }else{
                     showToast(result.getMsg());
+                    stepBackFrom(pn);
                 }
             }
 
             @Override
             public void onFailure(Call<MyFromResult> call, Throwable t) {
                 showToast("网络连接失败");
-                // A failed load-more asks for the same page again next time.
-                if (pn > 1) {
-                    // Example: a load-more raises pn to 4 and the request fails, so pn returns to
-                    // 3 and the next load-more asks for 4 again. A failed page 1 leaves pn at 1.
-                    MyDivideIntoActivity.this.pn = pn - 1;
-                }
+                stepBackFrom(pn);
             }
         });
+    }
+
+    /**
+     * Makes the next load-more ask for failedPage again after its rows did not arrive. Example: a
+     * load-more raises pn to 4 and the request fails, so pn returns to 3. A failed page 1 leaves
+     * pn at 1.
+     */
+    private void stepBackFrom(int failedPage) {
+        // pn is only ever lowered. If the list was restarted while the request was under way, pn
+        // is already below failedPage, and raising it would skip pages of the new list.
+        if (failedPage > 1 && pn >= failedPage) {
+            pn = failedPage - 1;
+        }
     }
 
     /**
